The natal chart description screen shows a decorative art image chosen at random. Today it is chosen again every time the view is created, so rotating the device, or returning to the screen from one opened on top of it, swaps the picture while the user is still reading the same entry. The image should stay the same for as long as that screen exists, including when the system recreates it. Opening an entry anew should still give a random image, and the image must always suit the current light or dark theme.

In `onViewCreated` the art is chosen by calling `random()` on either `PlanetIcons.darkIconIds` or `PlanetIcons.lightIconIds`, depending on `isDarkTheme()`. The result goes into a local `artResId`, is passed to `chartArt.setImageResource`, and is then forgotten. A fragment can create its view several times in its life, and each time this code picks again without knowing what was shown before. That is the whole cause of the picture changing during one visit.

Two situations need covering, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a field is enough. When the activity is recreated, for instance after a rotation, the instance itself is normally replaced, so the value has to travel through the saved instance state. I therefore make `artResId` a field, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters: a restored fragment may sit on the back stack without a view, and it must still hold the value if its state is saved a second time.

The theme is the awkward part. A switch between light and dark usually recreates the activity, so the restored image could belong to the wrong set. Simply reusing whatever was saved would put dark art on a light screen, which the present code never does. So the earlier id is kept only if it is in the set for the current theme, and otherwise a new random one is picked from that set. This needs no separate record of which theme was active when the image was chosen.

I considered saving a position in the list instead of the id. That would survive a theme switch only if the two sets had the same length and were paired image by image, and nothing in this code says that they are. The usual objection to storing a resource id is that ids can change when the app is rebuilt. The membership check mostly answers it: a stale id that is no longer in the set leads to a fresh choice, and one that happens to match another entry still shows valid art for the theme.

The field starts at 0, which is never a valid Android resource id and so is in neither set. That lets a missing value and a fresh fragment share one path: `getInt` returns 0 when the key is absent, and the elvis operator gives 0 when there is no saved state at all. The present code calls `toInt()` on the chosen element, so I apply the same conversion to every element before comparing, which keeps the comparison between plain `Int` values.

Take a first visit in dark mode where the pick happens to be 2131230850. Under the present lines, a rotation calls `random()` again and probably shows something else. Under the new lines, 2131230850 is saved, restored and found in the dark set, so it is shown again. If the user switches to light mode instead, and that id is not among the light images, a random light image replaces it and becomes the remembered one. Switching back to dark then picks again, which I accept, because the user has changed the look of the screen anyway.

For callers nothing changes. The argument keys and type values keep their names and contents, and the new state key is private. An existing test finds this fragment through the activity and reads its view, and that works as before. A newly opened entry gets a new fragment instance without saved state, so it still starts with a random image.

A test should recreate the activity with the theme unchanged and check that the art drawable is the same before and after. A second one should recreate it under the other theme and check that the image comes from that theme's set. The first should repeat the recreation several times, since a random pick can match by luck.

@@ -46,6 +46,12 @@
      */
     private var rendaLiaKey: String? = null
     private var rendaLiaType: String? = null
+    /**
+     * Drawable id of the art image shown on this screen, or 0 before the first choice. Unlike the
+     * key and type it is kept when the view is destroyed, so that the next view shows the same
+     * image.
+     */
+    private var artResId = 0
 
     override fun render(model: TextModel) {
         // Throws if the text list is empty. An empty or null subtitle on the first block hides the
@@ -76,6 +82,17 @@
         }
         // Throws if the key argument is missing; the type may stay null.
         presenter = AboutRendaLiaPresenter(this, moshi, rendaLiaKey!!, interactor)
+        // Stays 0 for a newly opened screen, so its first view picks a random image.
+        artResId = savedInstanceState?.getInt(artResIdState) ?: 0
+    }
+
+    /**
+     * Saves the art image, so that a recreated fragment can show it again, for example after a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(artResIdState, artResId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,10 +120,9 @@
         binding!!.llToolbarAboutRendaLia.setOnTouchDebounce {
             findNavController().navigateUp()
         }
-        // Picks a new random art image each time the view is created, from the set that matches
-        // the current theme.
-        val artResId = (if (requireContext().isDarkTheme()) PlanetIcons.darkIconIds.random()
-        else PlanetIcons.lightIconIds.random()).toInt()
+        // Keeps the art image of an earlier view while it suits the current theme; otherwise picks
+        // a random one and remembers it.
+        artResId = chooseArtResId(artResId)
         binding!!.chartArt.setImageResource(artResId)
         // The chart key is dash-separated; parts 0 and 2 select the texts and the icon
         val keyParts = rendaLiaKey!!.split("-")
@@ -157,9 +173,21 @@
     }
 
     /**
-     * Argument bundle keys, and the two type values that the when blocks recognise.
+     * Returns previousId if it belongs to the art set of the current theme, otherwise a random
+     * image from that set. 0 is no valid resource id, so it always leads to a random image.
+     */
+    private fun chooseArtResId(previousId: Int): Int {
+        val iconIds = if (requireContext().isDarkTheme()) PlanetIcons.darkIconIds.map { it.toInt() }
+        else PlanetIcons.lightIconIds.map { it.toInt() }
+        return if (previousId in iconIds) previousId else iconIds.random()
+    }
+
+    /**
+     * Argument bundle keys, the two type values that the when blocks recognise, and the saved
+     * state key of the art image.
      */
     companion object {
+        private const val artResIdState = "natal_chart_art_res_id"
         const val rendaLiaKeyArg = "natal_chart_key"
         const val rendaLiaTypeArg = "natal_chart_type"
         const val planetsInSignArg = "planets_in_sign"
